The del/ins handler that runs while rich text is parsed repeats its tag tests in both the opening and the closing branch, and it keeps scratch values as fields of the handler object. Supporting another marking tag means editing several scattered conditions. The tag-to-style choice should live in one place and the handler should be simpler to read, while the rendered output stays exactly the same.

Today the anonymous TagHandler built in onBindElement checks `tag.equals("del") || tag.equals("ins")` twice: once when a tag opens, to record `start`, and once when it closes. Inside the closing branch it tests `del` and `ins` a third and fourth time to pick between StrikethroughSpan and UnderlineSpan. Besides `start`, it keeps `end`, `tagText` and `spannable` as fields of the handler. Only `start` has to survive between calls. The other three are used within a single closing call, so making them fields only suggests state that does not exist.

I want one small static method that maps a tag name to the span that marks its text: a new StrikethroughSpan for `del`, a new UnderlineSpan for `ins`, and null for anything else. The handler asks for that span first and returns at once on null, so a single test decides whether a tag is of interest. On opening it records `start`. On closing it copies the range, sets the span, and replaces the range. I also considered a switch inside the handler, but that still splits "is this a marking tag" from "which span does it get" across branches. One mapping method holds both, so a new tag later needs one line there and nothing in the handler. The method is private and static, so nothing outside the class depends on it.

The behaviour has to stay identical, including the slightly odd way the range is replaced by a plain-text copy that carries only the new span. Switching to `output.setSpan` would keep inner spans such as bold inside a del, which changes the rendering, so this refactor does not do it. On opening, the handler now allocates a span only to test it and then discards it. That is a trivial cost per tag and keeps the handler to a single test. Unknown tags hit the early return on both opening and closing, just as before, when neither branch did anything for them. A null tag would throw in `equals` in both versions.

For example, with "ab<del>cd</del>" the opening del records `start` = 2 in both versions. On closing, `end` is 4, "cd" is copied, given a StrikethroughSpan over 0..2, and replaced in place. With "x<ins>yz</ins>" the opening gives `start` = 1 and the closing puts an UnderlineSpan over "yz" at 1..3 in both versions. A `<b>` tag still reaches neither branch. The existing comments about `start` and the "ab<del>cd</del>" example stay true, so I keep them next to the code they describe.

A test should parse strings with del, ins, a plain tag and nested del inside ins. It should then check that the span types and ranges on the resulting text match what the current code produces, including nested cases where the inner span is replaced along with its text.

@@ -83,34 +83,25 @@
 		// covers from there to the current end.
 		spannableText = new SpannableStringBuilder(RichTextParser.parse(xmlText, new SizedImageGetter(), new RichTextParser.TagHandler() {
 			private int	start;
-			private int	end;
-			private String tagText;
-			private SpannableString spannable;
 			
 			@Override
 			public void handleTag(boolean opening, String tag,
 					Editable output, XMLReader xmlReader) {
+				Object span = spanForTag(tag);
+				if (span == null)
+					return;
 				if (opening) {
-					if (tag.equals("del") || tag.equals("ins")) {
-						start = output.length();
-					}
+					start = output.length();
 				} else {
-					if (tag.equals("del") || tag.equals("ins")) {
-						end = output.length();
-						tagText = output.subSequence(start, end).toString();
-						spannable = new SpannableString(tagText);
-						if (tag.equals("del")) {
-							spannable.setSpan(new StrikethroughSpan(),
-									0, tagText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-						} else if(tag.equals("ins")) {
-							spannable.setSpan(new UnderlineSpan(),
-									0, tagText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-						}
-						// The range is replaced by a copy carrying the span. Example:
-						// "ab<del>cd</del>" gives start 2 and end 4, and "cd" is replaced by
-						// struck-through "cd".
-						output.replace(start, end, spannable);
-					}
+					int end = output.length();
+					String tagText = output.subSequence(start, end).toString();
+					SpannableString spannable = new SpannableString(tagText);
+					spannable.setSpan(span,
+							0, tagText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+					// The range is replaced by a copy carrying the span. Example:
+					// "ab<del>cd</del>" gives start 2 and end 4, and "cd" is replaced by
+					// struck-through "cd".
+					output.replace(start, end, spannable);
 				}
 			}
 		}));
@@ -200,6 +191,17 @@
 	}
 
 	/**
+	 * Returns a new span that marks the text of a del or ins tag, or null for any other tag.
+	 */
+	private static Object spanForTag(String tag) {
+		if (tag.equals("del"))
+			return new StrikethroughSpan();
+		if (tag.equals("ins"))
+			return new UnderlineSpan();
+		return null;
+	}
+
+	/**
 	 * Image source for the img tags; the sizer it hands to getStyleImage writes the sized picture
 	 * into its drawable field.
 	 */
